Every time a host screen with the social panel comes back to the foreground, the tracker throws away the return intent it already has and builds an identical one. On top of that, every lookup of the screen currently shown has to take the same lock that resume and pause hold. Both sit on the activity lifecycle and the push path, so they should cost as little as possible without changing what callers get.

`onActivityResumed` runs on every resume of every SDK screen and every host screen that carries the social panel. For host screens it builds a fresh `Intent(activity, activity.getClass())`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and stores it in `hostIntent`. In the usual pattern, one host screen goes back and forth with chat or conference screens. Each round trip then allocates an intent that is indistinguishable from the one already stored. The intent keeps only the component (this app's package plus the class) and the flags, so the value built for a given host class never changes. `getCurrentActivity` is also `synchronized`, even though it only reads one reference. The push service calls it whenever it decides how to present an incoming message, so that read can stall behind a resume or pause that holds the monitor on the main thread.

For the intent, I plan to remember the class the stored intent was built for and rebuild only when a host screen of a different class resumes. Example: a host screen resumes three times with a chat screen in between. Today that produces three `Intent` objects and three flag updates. With the change it produces one, and the second and third resumes only do a reference comparison on the class. If a second host screen class then resumes, the class differs and a new intent is built, exactly as today. I compare the `Class` objects with `!=`, because a class object is unique within its loader. I considered building the intent lazily in `getResumeIntent` instead. That would force `getResumeIntent` to keep a reference to the activity, or at least its context, and it would move work onto the notification and ringing path. Keeping the class is cheaper and holds nothing that leaks.

`getResumeIntent` still returns `new Intent(hostIntent)`. `InviteRinger`, `ConferenceService` and `ChatActivity` probably add extras or wrap the result in pending intents, so the stored intent must never be handed out directly. That copy stays, and it is the reason the cache is safe to reuse.

For the current activity, I make the field `volatile` and drop `synchronized` from the getter. Writes still happen inside the synchronized `onActivityResumed` and `onActivityPaused`. Pause's compare-and-clear therefore stays atomic with respect to resume, so a late pause from the old screen still cannot wipe the new one. The reader simply sees the latest published reference without taking the monitor. The documented contract (null while in the background) is unchanged.

A test should resume a host activity twice and check that two `getResumeIntent` calls return equal components and flags but distinct instances. It should then resume a host activity of another class and check that the component follows it. An SDK screen resumed with `hostActivity` false must leave the resume intent untouched. Finally, pausing an activity that is no longer current must not null out `getCurrentActivity`.

@@ -17,8 +17,11 @@
 public class ActivityTracker {
     private static final ActivityTracker instance = new ActivityTracker();
 
-    private Activity currentActivity;
+    /** Written under the lock by resume/pause, read without it so lookups never wait on the lifecycle. */
+    private volatile Activity currentActivity;
     private Intent hostIntent;
+    /** The host screen class hostIntent points to; the intent only depends on it, so it is rebuilt when it changes. */
+    private Class<?> hostClass;
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -28,8 +31,12 @@
     public synchronized void onActivityResumed(Activity activity, boolean hostActivity) {
         currentActivity = activity;
         if (hostActivity) {
-            hostIntent = new Intent(activity, activity.getClass());
-            hostIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Class<?> activityClass = activity.getClass();
+            if (activityClass != hostClass) {
+                hostClass = activityClass;
+                hostIntent = new Intent(activity, activityClass);
+                hostIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
         }
     }
 
@@ -40,7 +47,7 @@
     }
 
     /** The activity on screen, null while the app is in the background. */
-    public synchronized Activity getCurrentActivity() {
+    public Activity getCurrentActivity() {
         return currentActivity;
     }
 
